The last confirmation before a post is handled always asks the same question, "是否确定处理该动态？", whatever was picked. A moderator who tapped "封禁账号" when they meant "删除内容" gets no second look at that choice before it goes through. The confirmation should keep its question and also state the chosen violation type and the chosen punishment, in the wording shown in the lists. What it states must always be the choice that is submitted. The lists, their order, the missing-input messages and the numbers and description handed to the caller must stay as they are.

The second confirmation exists to catch mistakes, but at present it carries no information about the decision. The dialog receives the fixed text "是否确定处理该动态？", an empty string and a callback. Neither the violation nor the punishment reaches the text. A moderator learns only that something is about to happen to the post, and the prompt for hiding content is identical to the prompt for banning an account.

That matters because the punishment options are far from equal. The list runs from "删除内容" through "隐藏内容" and "警告用户并删除" to "封禁账号", and these sit next to each other in a small attached list where a wrong tap is easy. The selector row does show the label, but the person has moved on to typing a description by then. The confirmation is the natural place to repeat the choice.

The reason the prompt cannot simply name the choice lies in what the form remembers. When a list item is picked, the callback gets a position and a label, stores position + 1 in selectedViolationType or selectedPunishType, and puts the label into the row's text view. After that the label lives only on screen. By the time submitForm runs, it has two bare integers and nothing that says what they mean.

One way out is to index back into the arrays, with VIOLATION_LABELS[violationType - 1] and the same for punishments. It works today, but it adds a second piece of off-by-one arithmetic that must undo the first. If someone later adjusts one side only, the prompt would name one punishment while another is submitted, which is worse than a prompt that says nothing.

Reading violationText.text and punishText.text back is the other shortcut. I don't like it either, because it makes a display widget the source of truth. If the row is ever decorated, shortened or given a placeholder, the confirmation would repeat that presentation. The wording and the submitted number should come from one value chosen at one moment.

So I introduce a small private HandleOption that pairs a code with its label, and the form remembers the picked option rather than a number. The row, the prompt and the onConfirm arguments all read from that same object. Whatever the prompt names is then by construction what gets submitted, and there is no conversion left to keep in step.

Writing the codes next to the labels also removes a quiet trap. Today the number sent out follows from where a string sits in an array, so moving "其他违规" or inserting a label in the middle would renumber everything after it. With explicit codes, order becomes a matter of presentation. The codes are probably what the server expects, so I keep them exactly as the positions yield now: 1 to 8 for violations and 1 to 4 for punishments.

Take a moderator who picks the third violation and the last punishment. Under the present code the list reports positions 2 and 3, the form stores 3 and 4, and the prompt reads only "是否确定处理该动态？". With the new code the same positions select the options for "血腥暴力" and "封禁账号". The prompt keeps the question on its first line, then reads "违规类型：血腥暴力" and "违规处理：封禁账号". On confirmation onConfirm still receives 3, 4 and the trimmed description.

The ends of the lists deserve the same check. Picking "其他违规" at position 7 with "删除内容" at position 0 gives 8 and 1 today through the addition, and gives 8 and 1 afterwards because those are the codes written beside the labels. The prompt names both. Changing one's mind before confirming is also safe, since a new pick replaces the whole option and never just half of it.

Missing choices behave as before. Both remembered options start as null, and submitForm still returns early with "请选择违规类型" or "请选择违规处理", in that order. The prompt is built only after those checks, so its builder can take two non-null options and needs no fallback wording. Because each option is held in a local value, the callback submits what the prompt named when it was built.

showSelector has to change with this, since it currently passes an array of strings straight to asAttachList. It now takes a list of options, derives the label array for the popup, and uses the reported position only to look up the option. The existing habit of ignoring the text argument is worth keeping: the list widget tells us where the tap landed, and our own data says what that means.

I considered putting the description into the prompt as well. It is the moderator's own free text, it can be long, and it would push the two facts that matter out of focus. The mistake this guards against is a wrong tap in a list, so the two picked labels are enough. I also leave the question itself untouched and first, so the dialog still opens with a familiar sentence.

The one thing that still has to be checked is how DialogTextViewCenter lays out a text with line breaks. It probably wraps normally, but if its text view is limited to a single line, the added facts would be cut off. That needs a look on a narrow screen with the longest punishment label, "警告用户并删除". On the calling side nothing has to move: DynamicImgDetailsActivity and DynamicVideoListActivity both construct the popup with a three-argument lambda, and its types stay the same.

A test should pin the mapping first, because a wrong code would be silent: for each item in both lists, picking it and confirming should deliver the same number as its one-based place has today. A second case should pick "血腥暴力" and "封禁账号" and check that the prompt contains both labels. A third should pick a punishment, replace it with another, and check that the prompt and the delivered number both follow the later pick. Omitting either choice should show its message and open no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet that collects a violation type, a punishment type and a trimmed
  * description, then asks for a second confirmation before passing the three values to onConfirm.
- * Each selector row opens an attached list anchored to itself and stores the chosen position plus
- * one. A text watcher keeps the character counter in step with the description field. submitForm
+ * That confirmation names the chosen violation and punishment, so a wrong tap can still be caught.
+ * Each selector row opens an attached list anchored to itself and stores the chosen option, which
+ * pairs the label on screen with the code that is submitted.
+ * A text watcher keeps the character counter in step with the description field. submitForm
  * checks the three inputs in order and asks for confirmation only when all are present. The caller
  * can use setSubmitting to lock the confirm button while its own work runs.
  */
@@ -36,11 +38,11 @@
     private lateinit var descriptionCountText: TextView
     private lateinit var confirmButton: TextView
     /**
-     * Both stay null until the user picks from a list; once set, they hold 1-based positions, so
-     * the first label maps to 1.
+     * Both stay null until the user picks from a list; once set, they hold the picked option
+     * itself, so the row, the confirmation and the submitted code all come from the same value.
      */
-    private var selectedViolationType: Int? = null
-    private var selectedPunishType: Int? = null
+    private var selectedViolation: HandleOption? = null
+    private var selectedPunish: HandleOption? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_dynamic_handle
 
@@ -56,17 +58,17 @@
         descriptionCountText = findViewById(R.id.tv_description_count)
         confirmButton = findViewById(R.id.tv_confirm)
         violationSelector.setOnClickListener {
-            // For example, picking the third violation label arrives as position 2 and is stored
-            // as 3.
-            showSelector(violationSelector, VIOLATION_LABELS) { position, label ->
-                selectedViolationType = position + 1
-                violationText.text = label
+            // For example, picking the third violation label arrives as position 2 and stores the
+            // option whose code is 3.
+            showSelector(violationSelector, VIOLATION_OPTIONS) { option ->
+                selectedViolation = option
+                violationText.text = option.label
             }
         }
         punishSelector.setOnClickListener {
-            showSelector(punishSelector, PUNISH_LABELS) { position, label ->
-                selectedPunishType = position + 1
-                punishText.text = label
+            showSelector(punishSelector, PUNISH_OPTIONS) { option ->
+                selectedPunish = option
+                punishText.text = option.label
             }
         }
         descriptionEditText.addTextChangedListener(object : TextWatcher {
@@ -91,8 +93,8 @@
 
     private fun showSelector(
         anchorView: View,
-        labels: Array<String>,
-        onSelected: (Int, String) -> Unit,
+        options: List<HandleOption>,
+        onSelected: (HandleOption) -> Unit,
     ) {
         // The keyboard is closed first so the attached list opens against the form rather than
         // under the soft keyboard.
@@ -100,13 +102,13 @@
         XPopup.Builder(context)
             .atView(anchorView)
             .asAttachList(
-                labels,
+                options.map { it.label }.toTypedArray(),
                 null,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
-                        // The label is read from the array by position rather than from the text
-                        // argument, so the shown label always matches the stored index.
-                        onSelected(position, labels[position])
+                        // The option is looked up by position rather than by the text argument,
+                        // so the shown label always belongs to the stored code.
+                        onSelected(options[position])
                     }
                 },
             )
@@ -117,8 +119,8 @@
         // The checks run in order (violation, then punishment, then description), and only the
         // first missing one shows a toast. Because toast returns Unit, it can be used directly
         // with return here.
-        val violationType = selectedViolationType ?: return TipUtils.toast("请选择违规类型")
-        val punishType = selectedPunishType ?: return TipUtils.toast("请选择违规处理")
+        val violation = selectedViolation ?: return TipUtils.toast("请选择违规类型")
+        val punish = selectedPunish ?: return TipUtils.toast("请选择违规处理")
         // A null text becomes an empty string, and a description made only of whitespace counts as
         // empty after trim.
         val description = descriptionEditText.text?.toString()?.trim().orEmpty()
@@ -133,13 +135,24 @@
             .asCustom(
                 DialogTextViewCenter(
                     context,
-                    "是否确定处理该动态？",
+                    buildConfirmMessage(violation, punish),
                     "",
-                    confirm = { onConfirm(violationType, punishType, description) },
+                    confirm = { onConfirm(violation.code, punish.code, description) },
                 ),
             )
             .show()
     }
+
+    /**
+     * Puts the question first and then one line for each choice, in the same wording as the lists.
+     * The description is left out because it can be long and would crowd out the two choices.
+     */
+    private fun buildConfirmMessage(violation: HandleOption, punish: HandleOption): String =
+        listOf(
+            "是否确定处理该动态？",
+            "违规类型：${violation.label}",
+            "违规处理：${punish.label}",
+        ).joinToString("\n")
 
     /**
      * This uses the lateinit button, so it must not be called before onCreate. The caller must
@@ -150,18 +163,30 @@
         confirmButton.alpha = if (submitting) 0.6f else 1f
     }
 
+    /**
+     * One entry of a selector list: label is what the user reads, code is what onConfirm receives.
+     */
+    private class HandleOption(val code: Int, val label: String)
+
     companion object {
-        private val VIOLATION_LABELS = arrayOf(
-            "政治敏感",
-            "色情低俗",
-            "血腥暴力",
-            "诽谤辱骂",
-            "版权侵权",
-            "虚假信息",
-            "违规导流",
-            "其他违规",
+        // The codes are handed to the caller, so an existing one must keep its meaning. The order
+        // of the entries only decides how the list is shown.
+        private val VIOLATION_OPTIONS = listOf(
+            HandleOption(1, "政治敏感"),
+            HandleOption(2, "色情低俗"),
+            HandleOption(3, "血腥暴力"),
+            HandleOption(4, "诽谤辱骂"),
+            HandleOption(5, "版权侵权"),
+            HandleOption(6, "虚假信息"),
+            HandleOption(7, "违规导流"),
+            HandleOption(8, "其他违规"),
         )
 
-        private val PUNISH_LABELS = arrayOf("删除内容", "隐藏内容", "警告用户并删除", "封禁账号")
+        private val PUNISH_OPTIONS = listOf(
+            HandleOption(1, "删除内容"),
+            HandleOption(2, "隐藏内容"),
+            HandleOption(3, "警告用户并删除"),
+            HandleOption(4, "封禁账号"),
+        )
     }
 }
